While a write definition is being edited, link lines in the definition tree can be wrong once rows are collapsed. A collapsed record or group gets a line for any link whose parent merely has the same name, so one link can point at several rows. In addition, one link whose source position is unavailable makes every line after it disappear. Each link into a collapsed record or group should lead only to the row that actually hides its field, and a link that cannot be placed should be left out alone. The row lookup by format field must keep its current answers.

The painting walks every visible row against every link line and hands each pair to a helper chosen by node type. Each helper returns a boolean, and the loop leaves the method as soon as it sees false. So two different questions run through one pass: whether this row stands for this link, and whether the pass may go on. Both get answers I do not like.

The first question is answered by name when a container is collapsed. drawLineToRecord takes the field's parent record and compares its getName with that of the row's record. drawLineToGroup does the same one level up. Nothing in those lines requires names to be unique, and records with equal names in different groups are probably ordinary in a structured text definition.

Take two expanded groups, each holding a collapsed record named Detail, with one link into the first. Say the rows sit at y=40 and y=80 with height 20, the tree is at y=10, and the source location has y=30. The first row gives destY 50 and srcY 50 - 5 + 15 = 60, which is right. The second row also passes the name test, so a second line is drawn from 100 to 90, pointing at a record that has nothing to do with the link.

Under the new rule the second Detail is asked whether it holds the linked field, says no, and draws nothing. The first still draws from 60 to 50. If the mediator reports the source rectangle as collapsed, with y=100 and height 20, the start for that row is 100 + 10 + 30 - 10 = 130 both before and after. I leave the coordinates alone on purpose: another component probably draws the other side of the line, and shifting this end could break the join.

The second question goes wrong because false is used for conditions of unequal reach. A null source location affects every line. A null from getSourceTreePathRect(field) belongs to one field only, since the field is its argument. Yet both make the loop return. With two linked field rows where the first has no source rectangle, drawLineToField returns false at the first, and the second line is never attempted, however well its own source is known.

The fix is to stop reporting at all. If the helpers return nothing, a helper that cannot place its line simply leaves, and the loop moves to the next pair. With a null source location every helper leaves early, so nothing is drawn, just as today. I considered keeping the boolean and returning true for a missing rectangle, but then false would only mean a missing source location, and that case already yields an empty result without help.

For the containment rule there is a good model already in getLinkFieldRect. For a collapsed group or root it asks the mediator for the linked field and searches with indexOf, directly in records and one level deeper through groups. That is the question painting should ask. I therefore pull the search out into containsField, which tries indexOf on the container and then descends into children that are containers themselves, and let both places use it.

The alternative is to climb from the field through getContainer and compare objects by identity. It is shorter, but it brings a second notion of sameness next to indexOf, and the two could disagree if the models define equality in their own way. Another is to compare the text of the paths, as the field rows do. That fails when a group and a top-level record share a name, because a group's path text could then look like the beginning of a path that runs through the record.

With one containment test, the record and group helpers differ in nothing that matters, so they become drawLineToContainer. The record version is the better base, because it already tests the source rectangle for null. The group version passes the rectangle straight to isFormatTreeCollapsed, and whether that accepts null depends on the mediator. After the merge, a group link without a source rectangle is left out, the same as a record link. The casts of the field's container to a record also go away in painting.

The root stays as it is in substance. A collapsed root hides everything, so every link with a field ends there, and srcY remains destY - y. Only its way of leaving changes. Field rows also keep their test on path text and their skip for fixed attributes. Two sibling records with the same name and a field of the same name can still produce equal text there; I leave that alone, since the wrong rows in question come from the collapsed case.

In getLinkFieldRect the group and root branches collapse into one that keeps the mediator lookup, the skip when no linked field exists, and the row bounds as the result. The mediator returns this method's answer directly, so its results must hold steady. For groups of records, and for a root holding records and groups, the search covers the same places. The one extra step is indexOf on the group or root itself, which should find nothing as long as fields live only in records. The record branch keeps comparing link IDs.

One assumption needs checking: the field held by a link line must be the same model, in indexOf's terms, as the one in the tree. The old helpers already relied on its getContainer, which suggests a live node. If some path replaces a record's fields and leaves the link line with an old object, a collapsed record would lose its line where a name match used to hide the mismatch. I would look at how link lines are built before trusting this fully.

On cost, containment is searched only for collapsed rows, after the isCollapsed test, and a record needs just one indexOf. A collapsed group goes through its records for each link, which is the sort of work getLinkFieldRect already does. I see no reason to keep an index of hidden fields, which would have to follow every change to the model.

A test should build two groups with equally named records, collapse both records, link one field, and paint into a recording Graphics2D, expecting exactly one line that ends at the right row. The same with two equally named collapsed groups covers the other branch. A third case gives the first of two linked fields a null source rectangle and expects the second line to be there. Finally, getLinkFieldRect should be pinned for a collapsed record, group and root, and for a format field with no linked field under a collapsed group, which must still fall through to the next row.

@@ -5,7 +5,8 @@
  * installs selection, mouse and expansion listeners. Selection changes drive the mediator's field,
  * start-point and table updates, and expanding or collapsing a row asks it to repaint the format
  * column tree. getLinkFieldRect finds the visible row that shows a format field's link, which may
- * be a collapsed ancestor row of the linked field.
+ * be a collapsed ancestor row of the linked field. Painting and lookup share containsField to
+ * decide whether a collapsed container hides a field, so equal names never decide it.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -136,34 +137,25 @@
     
 	/**
 	 * Checks every visible row against every link line and sends each pair to the draw helper for
-	 * the row's node type. A false result from any helper stops all further drawing for this paint
-	 * pass.
+	 * the row's node type. A helper that cannot place its line leaves that line out; the remaining
+	 * pairs are still drawn.
 	 */
 	void drawFieldLinkLine(Graphics g) {
 		try {
 			Graphics2D g2d = (Graphics2D) g;
 			Settings.setNormalLinkStroke(g2d);
 			g2d.setColor(Color.BLACK);
-			boolean isContinue = false;
 			int row = 0;
 			int length = getRowCount();
 			for (row = 0; row < length; row++) {
 				TreePath path = getPathForRow(row);
 				for (FieldLinkLine linkLine : getFieldLinkLines()) {
 					if (isFieldPath(path)) {
-						isContinue = drawLineToField(g2d, linkLine, path, row);
-					} else if (isRecordPath(path)) {
-						isContinue = drawLineToRecord(g2d, linkLine, path, row);
-					} else if (isGroupPath(path)) {
-						isContinue = drawLineToGroup(g2d, linkLine, path, row);
+						drawLineToField(g2d, linkLine, path, row);
+					} else if (isRecordPath(path) || isGroupPath(path)) {
+						drawLineToContainer(g2d, linkLine, path, row);
 					} else if (isRootPath(path)) {
-						isContinue = drawLineToRoot(g2d, linkLine, path, row);
-					}
-					// False means a helper found missing source geometry from the mediator, so the
-					// remaining lines are skipped instead of being drawn against absent
-					// coordinates.
-					if (!isContinue) {
-						return;
+						drawLineToRoot(g2d, linkLine, row);
 					}
 				}
 			}
@@ -177,21 +169,21 @@
 	 * middle of the row's left edge. Example: row y=40, height=20 gives destY=50; with the tree at
 	 * y=10, srcY=40.
 	 */
-	private boolean drawLineToRoot(Graphics2D g2d, FieldLinkLine linkLine, TreePath currentPath, int row) {
+	private void drawLineToRoot(Graphics2D g2d, FieldLinkLine linkLine, int row) {
 		if (isCollapsed(row)) {						
 			StructuredFieldModel field = linkLine.getStructuredField();
-			// Links without a field are skipped, but painting continues with true.
+			// Links without a field have nothing to point at.
 			if (field == null)
-				return true;			
+				return;
 			
 			int x = getLocation().x;
 			int y = getLocation().y;
 			
 			Point srcLoc = this.mediator.getSourceLocation();
 			// The source location is only tested for null here, not used for the coordinates; null
-			// stops all painting.
+			// leaves the line out.
 			if (srcLoc == null) {
-				return false;
+				return;
 			}
 			
 			int destX = getRowBounds(row).x;
@@ -201,84 +193,30 @@
 			int srcY = destY - y;
 			
 			g2d.drawLine(srcX, srcY, destX, destY);
-		}			
-		return true;
+		}
 	}
 
 	/**
-	 * Draws to a collapsed group row only when the field's parent record sits in a group with the
-	 * same name. Groups are matched by name, not by object identity.
-	 */
-	private boolean drawLineToGroup(Graphics2D g2d, FieldLinkLine linkLine, TreePath currentPath, int row) {
+	 * Draws to a collapsed record or group row only when that very container hides the linked
+	 * field. The start uses integer halves of the tree and source offsets: destY=50, y=10,
+	 * srcLoc.y=30 gives 50-5+15=60. When the mediator reports the source rectangle as collapsed,
+	 * the start moves to that rectangle's midpoint in this tree's coordinates: srcRect y=100,
+	 * height=20, srcLoc.y=30, y=10 gives 130.
+	 */
+	private void drawLineToContainer(Graphics2D g2d, FieldLinkLine linkLine, TreePath currentPath, int row) {
 		if (isCollapsed(row)) {
 			StructuredFieldModel field = linkLine.getStructuredField();
 			if (field == null)
-				return true;
-			
-			StructuredGroupModel currentGroup = (StructuredGroupModel) currentPath.getLastPathComponent();			
-			// Assumes the field's container is a record; any other type throws, and
-			// drawFieldLinkLine catches it.
-			StructuredRecordModel parentRecord = (StructuredRecordModel) field.getContainer();
-			if (parentRecord == null)
-				return true;
-			
-			ClientContainerModel container = parentRecord.getContainer();		
-			if (container instanceof StructuredGroupModel) {
-				StructuredGroupModel group = (StructuredGroupModel) container;
-				if (group.getName().equals(currentGroup.getName())) {				
-					int x = getLocation().x;
-					int y = getLocation().y;
-					
-					Point srcLoc = this.mediator.getSourceLocation();
-					if (srcLoc == null) {
-						return false;
-					}
-					
-					int destX = getRowBounds(row).x;
-					int destY = getRowBounds(row).y + getRowBounds(row).height / 2;
-					
-					int srcX = x;
-					// Integer halves of the tree and source offsets. Example: destY=50, y=10,
-					// srcLoc.y=30 gives 50-5+15=60.
-					int srcY = destY - (y / 2) + (srcLoc.y / 2);
-					
-					Rectangle srcRect = this.mediator.getSourceTreePathRect(field);
-					// When the mediator reports the source rectangle as collapsed, the start is
-					// moved to that rectangle's midpoint in this tree's coordinates. Example:
-					// srcRect y=100, height=20, srcLoc.y=30, y=10 gives 130.
-					if (this.mediator.isFormatTreeCollapsed(srcRect)) {
-						srcY = srcRect.y + (srcRect.height / 2) + srcLoc.y - y;
-					}
-					
-					g2d.drawLine(srcX, srcY, destX, destY);
-				}
-			}
-		}			
-		return true;
-	}
-
-	/**
-	 * Same geometry as the group case, but it matches a collapsed record row by name against the
-	 * field's own parent record. A null source rectangle halts painting.
-	 */
-	private boolean drawLineToRecord(Graphics2D g2d, FieldLinkLine linkLine, TreePath currentPath, int row) {	
-		if (isCollapsed(row)) {
-			StructuredFieldModel field = linkLine.getStructuredField();
-			if (field == null)
-				return true;
-			
-			StructuredRecordModel currentRecord = (StructuredRecordModel) currentPath.getLastPathComponent();			
-			StructuredRecordModel parentRecord = (StructuredRecordModel) field.getContainer();			
-			if (currentRecord == null || parentRecord == null)
-				return true;
-			
-			if (currentRecord.getName().equals(parentRecord.getName())) {				
+				return;
+			
+			ClientContainerModel container = (ClientContainerModel) currentPath.getLastPathComponent();
+			if (containsField(container, field)) {
 				int x = getLocation().x;
 				int y = getLocation().y;
 				
 				Point srcLoc = this.mediator.getSourceLocation();
 				if (srcLoc == null) {
-					return false;
+					return;
 				}				
 				
 				int destX = getRowBounds(row).x;
@@ -287,8 +225,9 @@
 				int srcX = x;
 				int srcY = destY - (y / 2) + (srcLoc.y / 2);						
 				Rectangle srcRect = this.mediator.getSourceTreePathRect(field);
+				// Only this field lacks a source row; the other links are still drawn.
 				if (srcRect == null)
-					return false;
+					return;
 				
 				if (this.mediator.isFormatTreeCollapsed(srcRect)) {
 					srcY = srcRect.y + (srcRect.height / 2) + srcLoc.y - y;
@@ -296,27 +235,25 @@
 				
 				g2d.drawLine(srcX, srcY, destX, destY);
 			}
-		}			
-		return true;
+		}
 	}
 
 	/**
 	 * Matches a field row to its link by comparing the two paths' toString text. Fixed-attribute
 	 * fields never get a line.
 	 */
-	private boolean drawLineToField(Graphics2D g2d, FieldLinkLine linkLine, TreePath currentPath, int row) {
+	private void drawLineToField(Graphics2D g2d, FieldLinkLine linkLine, TreePath currentPath, int row) {
 		if (currentPath.toString().equals(linkLine.getStructuredPath().toString())) {
 			StructuredFieldModel field = (StructuredFieldModel) currentPath.getLastPathComponent();
             if (field.isFixedAttr())
-                return true;
+                return;
             
 			Rectangle srcRect = this.mediator.getSourceTreePathRect(field);
 			Rectangle destRect = getRowBounds(row);
 			Point srcLoc = this.mediator.getSourceLocation();
-			// Any missing rectangle or location returns false, which ends drawing for the whole
-			// pass.
+			// Any missing rectangle or location leaves out this line only.
 			if (srcRect == null || destRect == null || srcLoc == null) {
-				return false;
+				return;
 			}
 			int x = getLocation().x;
 			int y = getLocation().y;
@@ -333,8 +270,25 @@
 			}
 			
 			g2d.drawLine(srcX, srcY, destX, destY);
-		}			
-		return true;
+		}
+	}
+
+	/**
+	 * Tells whether the field lies anywhere below the container, either directly, as in a record,
+	 * or inside nested containers, as in a group or the root. Membership is decided by indexOf,
+	 * never by name.
+	 */
+	private boolean containsField(ClientContainerModel container, StructuredFieldModel field) {
+		if (container.indexOf(field) > -1) {
+			return true;
+		}
+		for (ClientModel childModel : container.getChildren()) {
+			if (childModel instanceof ClientContainerModel
+					&& containsField((ClientContainerModel) childModel, field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -382,44 +336,16 @@
 						}
 					}
 				}
-			} else if (model instanceof StructuredGroupModel) {				
+			} else if (model instanceof StructuredGroupModel
+					|| model instanceof StructuredRootModel) {
 				if (isCollapsed(row)) {
 					// Groups and the root compare by containment of the mediator's linked field
 					// instead of by link ID; with no linked field this row is skipped.
 					linkedStructuredField = this.mediator.getLinkedStructuredField(formatField);
 					if (linkedStructuredField == null)
 						continue;
-					StructuredGroupModel group = (StructuredGroupModel) model;
-					for (ClientModel childModel : group.getChildren()) {
-						StructuredRecordModel record = (StructuredRecordModel) childModel;
-						// indexOf > -1 means the record directly contains the linked field.
-						if (record.indexOf(linkedStructuredField) > -1) {
-							return getRowBounds(row);
-						}
-					}
-				}
-			} else if (model instanceof StructuredRootModel) { 				
-				if (isCollapsed(row)) {
-					linkedStructuredField = this.mediator.getLinkedStructuredField(formatField);
-					if (linkedStructuredField == null)
-						continue;
-					StructuredRootModel root = (StructuredRootModel) model;
-					for (ClientModel childModel : root.getChildren()) {
-						// Root children may be records, searched directly, or groups, whose
-						// records are searched one level deeper.
-						ClientContainerModel container = (ClientContainerModel) childModel;
-						if (container instanceof StructuredRecordModel) {
-							if (container.indexOf(linkedStructuredField) > -1) {
-								return getRowBounds(row);
-							}
-						} else if (container instanceof StructuredGroupModel) {
-							for (ClientModel recordModel : container.getChildren()) {
-								StructuredRecordModel record = (StructuredRecordModel) recordModel;
-								if (record.indexOf(linkedStructuredField) > -1) {
-									return getRowBounds(row);
-								}
-							}
-						}
+					if (containsField((ClientContainerModel) model, linkedStructuredField)) {
+						return getRowBounds(row);
 					}
 				}
 			}
